ShakeManager and ShakeListener are both bound to StubShakeManager, but nothing in the module guarantees that they resolve to the same object. If StubShakeManager carries no scope of its own, a class that injects ShakeManager and a class that injects ShakeListener each get a separate stub, although the two interfaces are meant to be two views of one component. Within the singleton component, both interfaces, and every repeated injection of either, should resolve to one and the same instance, however StubShakeManager is annotated. The repository and strict-mode bindings should stay as they are.

The module binds two interfaces to one class: providesShakeManager and providesShakeListener both take a StubShakeManager and return it as ShakeManager and ShakeListener respectively. Both are plain @Binds methods without a scope annotation. A @Binds method without a scope only forwards to the binding of its parameter, so what a caller receives depends entirely on how Dagger builds StubShakeManager. The comment above providesShakeListener admits this: it says that sharing depends on how StubShakeManager is scoped.

That is the weak spot. The module installs into SingletonComponent and pairs the two interfaces on purpose, yet it leaves the pairing to an annotation on a class somewhere else. If that annotation is absent, or someone removes it later, the graph still compiles and the two interfaces quietly stop referring to the same object. I still have to check whether StubShakeManager is scoped today, but the module should be correct in either case, because this is where the pairing is declared.

Take a class that injects ShakeManager as manager and ShakeListener as listener, with an unscoped StubShakeManager. Under the present bindings, each request runs the StubShakeManager constructor, so there are two objects and manager === listener is false. With the new bindings, both requests go through one scoped binding, the constructor runs once for that binding, and manager === listener is true. Likewise, two separate classes that each inject ShakeManager get two stubs today and will get one afterwards.

The obvious first idea is to put @Singleton on both interface methods, but that does not solve the problem. Dagger caches a scoped binding per key, and ShakeManager and ShakeListener are different keys. Each cached binding would ask the unscoped StubShakeManager binding for its own object, so every ShakeManager injection would agree with the others and every ShakeListener injection would agree with the others, but the two interfaces would still hold different objects. The scope has to sit on something that both interfaces depend on.

I therefore add a qualified binding of StubShakeManager, marked with @SharedShakeStub and @Singleton, and let both interface methods take the qualified parameter. The qualifier is needed because a @Binds method from StubShakeManager to the same unqualified key would depend on itself. I prefer this to a @Provides method that takes ShakeManager and casts it to ShakeListener: the compiler then checks that StubShakeManager implements both interfaces, and the module stays an abstract class with only @Binds methods. Scoping the class itself would also work, but it would leave the guarantee outside this module, which is exactly the present weakness.

If StubShakeManager is already annotated with @Singleton, the extra scoped binding caches the same object a second time and the result does not change. One case remains outside the guarantee: a class that injects StubShakeManager directly, without the qualifier, still uses the constructor binding and may get a different object. I say so in the comment on the qualifier. The shared stub now also lives as long as the singleton component once it has been requested, which should cost little for a stub.

Callers do not have to change anything. The names and return types of providesShakeManager and providesShakeListener stay the same, and both interfaces are still requested without a qualifier. The only difference a caller can notice is object identity. Three comments need attention: the one on providesShakeListener would become false, the class comment speaks of one binding per type where the qualifier now matters too, and the comment at the top of the file should mention the shared instance. The two new annotations come from javax.inject, which Dagger already builds on.

A test should build the singleton component, request ShakeManager and ShakeListener, and assert with assertSame that they are one object. It should also request ShakeManager twice and compare the results, because repeated injections of one interface should resolve to the same instance too. The cross-interface assertion is the important one, since it also fails for the tempting variant with a scope on each interface method whenever StubShakeManager itself is unscoped.

@@ -4,6 +4,9 @@
  * directly or through the HiltProviderToKoin entry point, gets the stub. For the stubs shown here,
  * saves do nothing and lookups return empty lists or null. Each stub must be constructible by
  * Dagger, as StubMockRepository is through its @Inject constructor.
+ *
+ * ShakeManager and ShakeListener are two views of one component, so both resolve to a single
+ * StubShakeManager instance for the lifetime of the singleton component.
  */
 package com.renretix.logger.di.hilt.flavor
 
@@ -32,9 +35,11 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
+import javax.inject.Singleton
 
 /**
- * A Dagger component accepts only one binding per type. If another module installed in
+ * A Dagger component accepts only one binding per type and qualifier. If another module installed in
  * SingletonComponent also binds one of these interfaces, the build fails with a duplicate binding.
  */
 @Module
@@ -51,15 +56,24 @@
     abstract fun providesMockRepository(mockRepository: StubMockRepository): MockRepository
     @Binds
     abstract fun providesEventWebViewRepository(eventWebViewRepository: StubEventWebViewRepository): EventWebViewRepository
-    @Binds
-    abstract fun providesShakeManager(shakeManager: StubShakeManager): ShakeManager
     /**
-     * ShakeListener is bound to the same StubShakeManager class as ShakeManager, so that class
-     * must implement both interfaces. Whether the two share one instance depends on how
-     * StubShakeManager is scoped.
+     * The one StubShakeManager instance behind both shake interfaces. The scope sits on this
+     * binding and not on the two interface bindings, because Dagger caches each scoped binding
+     * separately: ShakeManager and ShakeListener could then still hold different instances.
      */
     @Binds
-    abstract fun providesShakeListener(shakeManager: StubShakeManager): ShakeListener
+    @Singleton
+    @SharedShakeStub
+    abstract fun providesSharedShakeStub(shakeManager: StubShakeManager): StubShakeManager
+    @Binds
+    abstract fun providesShakeManager(@SharedShakeStub shakeManager: StubShakeManager): ShakeManager
+    /**
+     * ShakeListener is bound to the same StubShakeManager instance as ShakeManager, so that class
+     * must implement both interfaces. The two share the instance even if StubShakeManager itself
+     * has no scope.
+     */
+    @Binds
+    abstract fun providesShakeListener(@SharedShakeStub shakeManager: StubShakeManager): ShakeListener
     @Binds
     abstract fun providesEventPerformanceTraceRepository(eventPerformanceTraceRepository: StubEventPerformanceTraceRepository): EventPerformanceTraceRepository
     @Binds
@@ -74,3 +88,11 @@
     abstract fun providesEventTrackingRepository(eventTrackingRepository: StubEventTrackingRepository): EventTrackingRepository
 
 }
+
+/**
+ * Marks the StubShakeManager binding that ShakeManager and ShakeListener share. A StubShakeManager
+ * injected without this qualifier comes from its constructor binding and may be another instance.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class SharedShakeStub
